The place details tests look at only one place per screen. Most of them tap row 0. The menu and map checks take the first row that matches. A later row can therefore show the wrong name, blog or hours, dial the wrong number, open the wrong menu or be pinned in the wrong spot, and nothing fails. The Eats list has three rows, and the test confirms only one of them.

I want every place in each list covered: name, blog, and today's hours in both seasons; the call intent; the menu button, shown or hidden; and the map pin for coordinate places.

Each parameterized run opens one list and waits until `placesList` holds `places` rows: 3 for Eats and 2 for the others. It then gets a place's extras through `listTap(position)`. Almost every test calls `listTap(0)` and uses that one intent. The menu and map tests call `placeWhere`. That helper taps rows in order and returns the first whose extra equals or differs from a value, so it also stops at one place. Taken together, the suite proves that the screen renders one place correctly. It never proves that each row leads to its own place.

That is a real gap, because the details screens are driven by extras the list hands on. If the list built the extras for row 1 from row 0's data, every current test would still pass. If a details screen read a field that is only filled for some places, the same would happen. Suppose the Eats list has coordinates places at rows 0 and 2. Today `placeWhere("placeCoordinateOrAddress", true, "coordinates")` returns row 0, and row 2's latitude, longitude and info-window intent are never looked at. The same holds for `placeWhere("placeMenuURL", false, "nomenu")`. Only the first place with a menu is opened, and only the first "nomenu" place is checked for a hidden button.

I want the checks that are cheap and depend only on the place's own extras to run for every row. Those are the name, the blog, today's hours, the call intent, the menu button and the coordinates pin. The logo download, tab visibility, banner, the detailed season-boundary cases and the weekday button walk stay on row 0. They test the screen's own behaviour rather than the data of each place. The logo test also waits for a served 64 px image, and I cannot be sure every place's logo is served. Looping it could turn a data question into a false failure.

I need two small helpers next to `placeWhere`. The first, `allPlaces()`, taps every row from 0 to `places - 1` and returns the intents in list order. The second, `placesWhere(key, equal, value)`, applies the same filter as `placeWhere` but keeps every match instead of returning the first. It throws the same "no place with ..." AssertionError when nothing matches. That matters because a loop over an empty list would pass silently. Keeping the throw means a list with no menu place or no coordinates place still fails as loudly as it does now. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

I leave `placeWhere` exactly as it is. It is still right for the address test, which only needs one address place because that test is about the geocoder and its threading. It is also right for any caller that wants the first match. Building `placeWhere` on top of `placesWhere` would make it tap every row even when the first one matches. That changes nothing that is checked, but it is extra work for no gain.

For name, blog and hours I add a new test instead of changing `showsThePlaceWithTodaysHoursAndItsLogo`. That test keeps its row-0 logo and button-colour checks intact. The new test opens every place twice. The first opening uses `withSeasons(place, 0, 0, 11, 32)`, which the existing comment explains always lands in summer. On that screen I check the name, the blog and `hours(place, "summer", today())`. The second opening uses `withSeasons(place, 11, 32, 0, 0)`. The winter start of January 0 is already past on any date. The summer start of December 32 is never reached, because no date has a day 32. So that screen must show `hours(place, "winter", today())`.

The season-boundary test already points to this reading. It expects winter when the winter start is today and the summer start is January 0. It also expects winter when neither start has been reached. A passed winter start with an unreached summer start can only be winter. Checking winter per place matters because the winter extras are separate fields, such as `placeWednesdayOpenWinter`. The list could fill them wrongly while the summer fields are right.

In the loops I pass the place's name as the assertion message. The existing season test labels its cases with `Arrays.toString(test)` for the same reason: when one row of several fails, the report has to say which place it was.

The call test becomes a loop over `allPlaces()`. Each place must give `ACTION_CALL` and `"tel:"` plus its own `placePhone`. With Eats, row 0 is the only place checked today. After the change rows 0, 1 and 2 are each opened, and each call intent is compared to that row's phone. A list that handed row 0's phone to every row would now fail on row 1.

The menu test loops over `placesWhere("placeMenuURL", false, "nomenu")`. For each place it checks three things. The button must be VISIBLE. The started intent must target NewsDetails with the docs.google.com viewer prefix in front of that place's menu URL. The opened viewer's WebView must have loaded that URL. It then loops over `placesWhere("placeMenuURL", true, "nomenu")` and checks that the button is INVISIBLE for each. The two loops between them cover every row of the list exactly once.

The map test loops over `placesWhere("placeCoordinateOrAddress", true, "coordinates")` and repeats the full set of checks for each place. There must be exactly one marker, titled with the name and at that place's latitude and longitude. The camera must be centred on it at zoom 13. The first marker tap and an info-window tap must start ACTION_VIEW with "geo:0,0?q=lat,lng (name)". A second marker tap must hide the window.

Each iteration opens a fresh details activity. That gives each place its own map with a single marker, so `getMarkers().get(0)` is still that place's pin. Each `getNextStartedActivity()` is read right after its own info-window tap, so it picks up that iteration's geo intent. The seasons test already opens several details screens in one test method, so repeated `Screens.open` calls inside one test are an established pattern here.

The address test keeps using `placeWhere`. Its answering geocoder is registered for one specific "street,city,state" string. Looping it would mean registering an answer per address, and the point of that test is the threading and the exact lookup string, not per-row data.

Nothing existing is loosened. Every assertion in the call, menu and map tests that ran on one place now runs on that place and on the others of the same kind. The added test only adds checks. The header comment now says that tests open either one place or every place of a kind, so later rows are checked too. The `placeWhere` javadoc is still accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Parameterized over the four place details screens. Each run opens its list from MainActivity,
  * waits for the expected number of rows, and gets a place's extras by tapping a row. Tests then
- * open the details screen with those extras, sometimes changed. They check the name, blog, today's
+ * open the details screen with those extras, sometimes changed, either for one place or for every
+ * place of a kind, so later rows are checked too. They check the name, blog, today's
  * hours by weekday and season, the logo download, tab visibility, the call and menu intents, and
  * map pins for coordinate places and geocoded address places.
  */
@@ -29,9 +30,11 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Taps every row in order and returns all places whose extra equals value (equal true) or
+     * differs from it (equal false). Throws AssertionError if no row matches, so a loop over the
+     * result always checks at least one place.
+     */
+    List<Intent> placesWhere(String key, boolean equal, String value) {
+        List<Intent> matches = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            Intent intent = listTap(i);
+            if (intent.getStringExtra(key).equals(value) == equal) {
+                matches.add(intent);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no place with " + key + (equal ? " = " : " != ") + value);
+        }
+        return matches;
+    }
+
+    /** Every place in list order, one tap per row. */
+    List<Intent> allPlaces() {
+        List<Intent> all = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            all.add(listTap(i));
+        }
+        return all;
+    }
+
+    /**
      * Copies the place intent and overrides the season starts, with months counted from 0 as in
      * Calendar.MONTH. For example, withSeasons(place, 0, 0, 11, 32) puts any date in summer, since
      * summer starts at January 0 and winter at December 32, a day no date reaches.
@@ -164,6 +195,23 @@
         final ImageView logo = (ImageView) details.findViewById(R.id.placeDetailsLogoImageView);
         // Waits until the served logo, 64 px wide, has replaced the loader drawable.
         Screens.waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
+    public void everyPlaceShowsItsNameBlogAndHoursInBothSeasons() throws Exception {
+        // Row 0 alone cannot catch a later row whose extras are handed on wrongly, so every row's
+        // place is opened once in summer and once in winter. A winter start at January 0 is
+        // always past and a summer start at December 32 is never reached, so the second opening
+        // is always winter.
+        for (Intent place : allPlaces()) {
+            String name = place.getStringExtra("placeName");
+            Activity summer = Screens.open(withSeasons(place, 0, 0, 11, 32));
+            assertEquals(name, ((TextView) summer.findViewById(R.id.placeDetailName)).getText().toString());
+            assertEquals(name, place.getStringExtra("placeBlog"), ((TextView) summer.findViewById(R.id.blogText)).getText().toString());
+            assertEquals(name, hours(place, "summer", today()), hoursText(summer));
+            Activity winter = Screens.open(withSeasons(place, 11, 32, 0, 0));
+            assertEquals(name, hours(place, "winter", today()), hoursText(winter));
+        }
     }
 
     @Test
@@ -252,57 +300,68 @@
 
     @Test
     public void callButtonCallsThePlace() throws Exception {
-        Intent place = listTap(0);
-        // The call intent uses ACTION_CALL with "tel:" followed by the placePhone extra.
-        Intent call = Screens.startedBy(Screens.open(place), R.id.callPlaceButton);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + place.getStringExtra("placePhone"), call.getDataString());
+        // Every place's call intent uses ACTION_CALL with "tel:" followed by its own placePhone
+        // extra.
+        for (Intent place : allPlaces()) {
+            String name = place.getStringExtra("placeName");
+            Intent call = Screens.startedBy(Screens.open(place), R.id.callPlaceButton);
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, "tel:" + place.getStringExtra("placePhone"), call.getDataString());
+        }
     }
 
     @Test
     public void menuButtonOpensTheMenuInTheViewerAndNomenuHidesIt() throws Exception {
-        // A place with a menu shows the button, which opens NewsDetails with its menu URL behind
-        // the docs.google.com viewer prefix. A place whose menu is "nomenu" has the button hidden.
-        Intent place = placeWhere("placeMenuURL", false, "nomenu");
-        Activity details = Screens.open(place);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.placeDetailMenuButton).getVisibility());
-        Intent menu = Screens.startedBy(details, R.id.placeDetailMenuButton);
-        assertEquals(NewsDetails.class.getName(), menu.getComponent().getClassName());
-        String url = "http://docs.google.com/gview?embedded=true&url=" + place.getStringExtra("placeMenuURL");
-        assertEquals(url, menu.getStringExtra("url"));
-        WebView viewer = (WebView) Screens.open(menu).findViewById(R.id.newsWebView);
-        assertEquals(url, shadowOf(viewer).getLastLoadedUrl());
-
-        Activity noMenu = Screens.open(placeWhere("placeMenuURL", true, "nomenu"));
-        assertEquals(View.INVISIBLE, noMenu.findViewById(R.id.placeDetailMenuButton).getVisibility());
+        // Every place with a menu shows the button, which opens NewsDetails with its own menu URL
+        // behind the docs.google.com viewer prefix. Every place whose menu is "nomenu" has the
+        // button hidden. Between them the two loops cover each row of the list.
+        for (Intent place : placesWhere("placeMenuURL", false, "nomenu")) {
+            String name = place.getStringExtra("placeName");
+            Activity details = Screens.open(place);
+            assertEquals(name, View.VISIBLE, details.findViewById(R.id.placeDetailMenuButton).getVisibility());
+            Intent menu = Screens.startedBy(details, R.id.placeDetailMenuButton);
+            assertEquals(name, NewsDetails.class.getName(), menu.getComponent().getClassName());
+            String url = "http://docs.google.com/gview?embedded=true&url=" + place.getStringExtra("placeMenuURL");
+            assertEquals(name, url, menu.getStringExtra("url"));
+            WebView viewer = (WebView) Screens.open(menu).findViewById(R.id.newsWebView);
+            assertEquals(name, url, shadowOf(viewer).getLastLoadedUrl());
+        }
+
+        for (Intent place : placesWhere("placeMenuURL", true, "nomenu")) {
+            Activity noMenu = Screens.open(place);
+            assertEquals(place.getStringExtra("placeName"), View.INVISIBLE,
+                    noMenu.findViewById(R.id.placeDetailMenuButton).getVisibility());
+        }
     }
 
     @Test
     public void mapPinsThePlaceAndItsInfoWindowOpensAGeoView() throws Exception {
-        // A coordinates place gets exactly one marker, titled with its name and set at its
+        // Every coordinates place gets exactly one marker, titled with its name and set at its
         // latitude and longitude, and the camera is centred on it at zoom 13.
-        Intent place = placeWhere("placeCoordinateOrAddress", true, "coordinates");
-        Activity details = Screens.open(place);
-        GoogleMap map = map(details);
-        assertEquals(1, map.getMarkers().size());
-        Marker pin = map.getMarkers().get(0);
-        assertEquals(place.getStringExtra("placeName"), pin.getTitle());
-        assertEquals(Double.parseDouble(place.getStringExtra("placeLatitude")), pin.getPosition().latitude, 1e-9);
-        assertEquals(Double.parseDouble(place.getStringExtra("placeLongitude")), pin.getPosition().longitude, 1e-9);
-        assertEquals(pin.getPosition().latitude, map.getCamera().target.latitude, 0);
-        assertEquals(pin.getPosition().longitude, map.getCamera().target.longitude, 0);
-        assertEquals(13f, map.getCamera().zoom, 0f);
-
-        // The first marker tap shows the info window, and tapping that window starts ACTION_VIEW
-        // with "geo:0,0?q=lat,lng (name)". A second marker tap hides the window.
-        map.tapMarker(pin);
-        map.tapInfoWindow(pin);
-        Intent geo = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:0,0?q=" + place.getStringExtra("placeLatitude") + "," + place.getStringExtra("placeLongitude")
-                + " (" + place.getStringExtra("placeName") + ")", geo.getDataString());
-        map.tapMarker(pin);
-        assertFalse(pin.isInfoWindowShown());
+        for (Intent place : placesWhere("placeCoordinateOrAddress", true, "coordinates")) {
+            String name = place.getStringExtra("placeName");
+            Activity details = Screens.open(place);
+            GoogleMap map = map(details);
+            assertEquals(name, 1, map.getMarkers().size());
+            Marker pin = map.getMarkers().get(0);
+            assertEquals(name, pin.getTitle());
+            assertEquals(name, Double.parseDouble(place.getStringExtra("placeLatitude")), pin.getPosition().latitude, 1e-9);
+            assertEquals(name, Double.parseDouble(place.getStringExtra("placeLongitude")), pin.getPosition().longitude, 1e-9);
+            assertEquals(name, pin.getPosition().latitude, map.getCamera().target.latitude, 0);
+            assertEquals(name, pin.getPosition().longitude, map.getCamera().target.longitude, 0);
+            assertEquals(name, 13f, map.getCamera().zoom, 0f);
+
+            // The first marker tap shows the info window, and tapping that window starts
+            // ACTION_VIEW with "geo:0,0?q=lat,lng (name)". A second marker tap hides the window.
+            map.tapMarker(pin);
+            map.tapInfoWindow(pin);
+            Intent geo = shadowOf(details).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, geo.getAction());
+            assertEquals("geo:0,0?q=" + place.getStringExtra("placeLatitude") + "," + place.getStringExtra("placeLongitude")
+                    + " (" + name + ")", geo.getDataString());
+            map.tapMarker(pin);
+            assertFalse(name, pin.isInfoWindowShown());
+        }
     }
 
     @Test
